When the comment list is refreshed, a comment count header or an edited comment is reported only as a plain change, so by default the list cross-fades the whole row. The header does this on every refresh, which looks like flicker. Such rows should update in place, and the adapter should be able to tell a header update from a comment update. Matching rules must stay as they are.

CommentDiffCallback decides which rows match and whether their content differs, but it says nothing about how a changed row should be updated. The comment count header, type 5, always reports changed content, so it is rebound on every diff. A comment, type 6, reports a change whenever oldJson and newJson differ. In both cases DiffUtil asks getChangePayload for extra information, and the inherited version returns null. With a null payload, DefaultItemAnimator normally brings in a second view holder and cross-fades the two. For the header this can happen on every refresh, even if its count is the same.

The payload is the right tool, because DefaultItemAnimator reuses the existing view holder as soon as a change carries one. I could instead make the header report equal content when its CommentCountState is unchanged, but that would alter when the header is rebound, and something may depend on that rebind. It would also do nothing for edited comments. Overriding getChangePayload leaves both checks alone and changes only how a reported change is presented.

I use two string constants, one for the header and one for a comment, so the adapter can tell the two updates apart. Passing the row's object would add little, since the adapter already holds it in adapter.items. Constants also let DiffUtil merge neighbouring changed comments into one range notification, because it merges only changes whose payload is the same reference. A separate object per row would prevent that.

Take an old list holding a header, comment 7 and comment 8, and a new list in which only the JSON text of comment 7 differs. Today the header and comment 7 are both dispatched with a null payload. With the override, the header carries "comment_count_header" and comment 7 carries "comment". Comment 8 has equal JSON, so it is not dispatched as a change and no payload is requested for it. The one edge case is a pair whose types differ. The old row's type is not part of the matching rules, so such a pair is possible in principle. It needs a different view holder, so the override returns null for it and it keeps the full change. Types other than 5 and 6 count as unchanged and never reach this method, but they return null too.

ReadViewPagerAdapter passes its old list and itself to this class, and the constructor stays the same. RecyclerView.Adapter's payload version of onBindViewHolder runs the full bind by default, so the rows still show their new data. If the adapter overrides that version, it still has to be checked that unknown payloads lead to a full bind there. A test should pin the payload for a header pair, for a comment pair with different JSON, and null for a pair of different types. The class comment should describe the payloads as well.

@@ -4,6 +4,9 @@
  * type. Any comment count header (5) matches any other header but always reports changed content,
  * so it is rebound on every diff. Comments (6) match by id, and every other type counts as the
  * same, unchanged row.
+ *
+ * A changed header or comment carries a payload, so that the item animator can keep its view holder
+ * and update the row in place instead of cross-fading it. The payload tells the two kinds apart.
  */
 package com.dradalia.talsaro.presentation.readviewpager
 
@@ -54,4 +57,26 @@
             else -> true
         }
     }
+
+    /**
+     * Names the kind of row that changed. DiffUtil asks only for matched rows whose content differs.
+     * A null payload means a full change, with the animator's usual change animation.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newType = adapter.items[newItemPosition].type
+        // A row that switches type needs another view holder, so it cannot be updated in place.
+        if (oldList[oldItemPosition].type != newType) return null
+        return when (newType) {
+            5 -> PAYLOAD_COUNT_HEADER
+            6 -> PAYLOAD_COMMENT
+            else -> null
+        }
+    }
+
+    companion object {
+        // Shared constants, because DiffUtil merges neighbouring changes only if their payload is
+        // the same reference.
+        const val PAYLOAD_COUNT_HEADER = "comment_count_header"
+        const val PAYLOAD_COMMENT = "comment"
+    }
 }
